The highest-age field of the mini sports badge settings stays editable while the checkbox that offers the badge is unchecked. This suggests the age still matters when the badge is switched off. The field should only be editable while the badge is offered.

Right now `chckbxMiniSpA` and `txtMaxAlter` are independent of each other. Whatever state the checkbox is in, the age field accepts input, and its focus listener keeps checking the text against the 0 to 12 range. If the badge is not offered, the age value has no effect for the user. Leaving the field editable is misleading.

I want to tie the enabled state of the field to the checkbox with an `ItemListener` on `chckbxMiniSpA`. The field is enabled exactly when the new state is `ItemEvent.SELECTED`. I prefer an item listener to an action listener. `JCheckBox.setSelected` fires item events when the state actually changes, but it does not fire action events. So when `readInformation` later calls `setSelected(Boolean.parseBoolean(tmp))`, the field follows the stored value without any extra code in that method. The checkbox starts selected and a new text field starts enabled, so the initial state already matches. If the stored value is also true, no event fires and the field correctly stays enabled. The listener goes after `txtMaxAlter` is configured. It refers to the instance field, not to a local, so I need no final locals. The only other change is importing `ItemEvent` and `ItemListener`.

Two examples. With "MiniSpA" stored as "false", the field is currently editable beside an unchecked box. With the listener, `readInformation` unchecks the box and the field turns disabled. With "true" stored, nothing changes. `saveInformation` and `isClosable` stay as they are, so the stored text and the closing rule are unaffected. A disabled field still keeps its text and is saved as before.

There is one edge case. A user types "13" and then clicks the checkbox to uncheck it. `focusLost` shows the error, but the field is then disabled, so the queued `requestFocusInWindow` has no effect. `isClosable` still refuses, and the user has to check the box again to correct the value. That is acceptable and consistent with saving the text unchanged.

A test should pin three things. The field is disabled after `readInformation` with "false" stored. It is enabled with "true". It toggles when the checkbox selection changes.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -79,6 +81,15 @@
 			}
 		});
 		txtMaxAlter.setColumns(10);
+		
+		// Das Höchstalter ist nur bearbeitbar, solange das Minisportabzeichen angeboten wird.
+		// ItemEvents kommen auch bei setSelected, daher folgt das Feld auch readInformation.
+		chckbxMiniSpA.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				txtMaxAlter.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		JTextArea txtrWichtignsieLegenEin = new JTextArea();
 		txtrWichtignsieLegenEin.setFont(new Font("Dialog", Font.BOLD, 12));
